When the server answers the cart request with an error, the cart page either crashes or tells the user the cart is empty and invites them to go shopping. Someone with books in the cart is misled, and the only button offered takes them away from the page. A failed load should be told apart from an empty cart: say that the cart could not be loaded, and let the button try the load again with progress showing, without leaving the page. This applies to any reply marked as failed, whatever else it carries. A truly empty cart must look and behave as it does today.

The reply handler in requestData closes the progress, casts the parser to BookMarketCardParser and goes straight to getBookMarketCard().getSpid_items(). It never asks whether the request succeeded. From there it only distinguishes a group list with something in it from one that is null or empty, so a server error has no path of its own and ends up wherever its missing data happens to lead.

There are two such places. If a failed reply leaves the parser without a card, the chained getSpid_items() call throws a NullPointerException on the callback. If the card exists but has no groups, the handler takes the empty branch and shows "还没有任何商品" with the action "快去选购吧". The first is a crash; the second is a false statement about the user's cart, and probably the worse of the two because nothing hints that anything went wrong.

Take a reply with code "1" and no card. Today the progress closes and the next step throws. With the check in place, loadFailed becomes true, the code goes to the log, and the page shows "购物车加载失败" with "点击重试". Now take a reply with code "0" and an empty group list. loadFailed is false, the list reaches the same size test as before, and the page shows the same two texts, the same picture and the same hidden bottom bar as today.

For the success test I use the parser's code compared with "0", because getCartNumber in this same fragment already takes that value as success. I add the null card as a second sign of failure, since a reply that claims success but holds no card gives nothing to display either. One thing still has to be checked against the service: that an empty cart is answered with code "0" and a card. If it used another code for that case, an empty cart would be reported as a failed load.

A smaller remedy would be to guard only the null card and let everything else fall into the empty branch. That stops the crash but keeps the misleading text, and it even sends the former crash case to that text. Showing a toast and leaving the old list in place is also tempting, but requestData runs again after a book is deleted, so a list kept after a failed reload could still offer the deleted book for settlement. Replacing the list with the failure state is the honest choice, and a successful retry brings it back.

The text alone is not enough, because the empty state's action runs clickToReload. For a fragment opened as "alone" that sends the shopping_refresh broadcast and finishes the activity, and jumpHomeListener runs if it is set. BookMarketTabFragment does set that listener on its cart, so a button labelled as a retry would act as a jump to the shop there. The fragment therefore has to remember which of the two states is on screen, which is what the loadFailed field is for. When it is true, clickToReload shows progress, calls requestData and returns before any of the navigation.

I assign loadFailed on every reply and leave it alone when a request starts. Until a reply arrives the screen still shows the old state, so the button should still mean what it says. A second tap during a retry simply starts another request, and requestData cancels the earlier one. After a successful reply the field is false again, so an empty cart following a failed load gets its shopping action back. The progress opened by a retry is closed by dismissPD, which stays the first thing the handler does and so runs on the failure path as well.

The failed and the empty state differ only in their two texts, so I move the display into showCartTips, which takes the tip and the action. It keeps the order of the calls and keeps hiding fl_compute, so neither state shows the bottom bar. I reuse bg_cart_empty for both, as I have no other picture to point to with confidence. I keep the text fixed and make no attempt to show a message from the server, because I only rely on the parser's code here; that code is logged through L for whoever investigates.

A reply with a failing code is treated as failed even if it happens to carry groups. That is a deliberate difference from today, when such groups would be listed: data that arrives with an error should not be offered for settlement. The comments on fromType and jumpHomeListener also need to say that they count only outside a failed load, and the summary at the top needs the third outcome.

A test should feed the handler four replies: a failing code without a card, a failing code with groups, "0" with an empty list, and "0" with groups. The first two must give the failure texts and a button that requests the cart again without a broadcast, a finish or a call to the listener. The third must keep the present texts and navigation. A failure followed by an empty cart is worth pinning down too, since that sequence shows whether loadFailed is reset.

@@ -3,7 +3,8 @@
  * header. It offers select-all, per-group selection, settlement of the selected books, and
  * deletion by long press. onResume and onHiddenChanged reload the cart through requestData, which
  * cancels any earlier request. Its reply either fills the adapter, expands every group and
- * attaches the list listeners, or shows an empty state. cartCount is set from the server by
+ * attaches the list listeners, or shows an empty state. A failed reply shows its own state, whose
+ * action loads the cart again. cartCount is set from the server by
  * getCartNumber, adjusted by onCountChanged deltas, and sent out as a local broadcast by
  * updateCartCount. The select-all icon is refreshed from the adapter after header checks and on
  * the "update_allselected_state" broadcast.
@@ -60,11 +61,17 @@
     private int cartCount = 0;
 
     /**
-     * Read from the arguments; only the value "alone" changes what clickToReload does.
+     * Read from the arguments; only the value "alone" changes what clickToReload does, and only
+     * when the last load did not fail.
      */
     private String fromType;
     /**
-     * Set by the host and called from clickToReload.
+     * True while the last cart reply was a failure; clickToReload then retries instead of
+     * leaving the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by the host and called from clickToReload, except when that retries a failed load.
      */
     private JumpHomeListener jumpHomeListener;
 
@@ -147,8 +154,16 @@
             public void onRespose(BaseParser parser) {
                 // Closes the progress that a delete opened before the reload.
                 dismissPD();
+                // Assumes the parser is a BookMarketCardParser.
                 BookMarketCardParser bookMarketCardParser = (BookMarketCardParser) parser;
-                // Assumes the parser is a BookMarketCardParser.
+                // "0" is the code that getCartNumber takes for success too. A failed reply must not
+                // pass for an empty cart, and one without a card has nothing to show.
+                loadFailed = !TextUtils.equals(parser.getCode(),"0") || bookMarketCardParser.getBookMarketCard() == null;
+                if (loadFailed) {
+                    L.e("requestData failed, code " + parser.getCode());
+                    showCartTips("购物车加载失败", "点击重试");
+                    return;
+                }
                 List<BookMarketCard.SpidItemsBean> bookMarketCards = bookMarketCardParser.getBookMarketCard().getSpid_items();
                 // A null or empty group list shows the empty state with an action text and hides
                 // the bottom bar.
@@ -170,14 +185,24 @@
                     mPinnedHeaderExpandableListView.setOnItemLongClickListener(BookMarketCartFragment.this);
                     initSelectedBooks();
                 } else {
-                    showEmptyView(true);
-                    setTipsText("还没有任何商品");
-                    setActionText("快去选购吧");
-                    setEmptyImage(R.drawable.bg_cart_empty);
-                    fl_compute.setVisibility(View.GONE);
+                    showCartTips("还没有任何商品", "快去选购吧");
                 }
             }
         });
+    }
+
+    /**
+     * 用提示页代替购物车列表，并隐藏底部结算栏
+     *
+     * @param tips   提示文字
+     * @param action 按钮文字，点击后执行clickToReload
+     */
+    private void showCartTips(String tips, String action) {
+        showEmptyView(true);
+        setTipsText(tips);
+        setActionText(action);
+        setEmptyImage(R.drawable.bg_cart_empty);
+        fl_compute.setVisibility(View.GONE);
     }
 
     /**
@@ -370,6 +395,13 @@
     @Override
     protected void clickToReload() {
         super.clickToReload();
+        // After a failed load the action is a retry, so the page is not left. requestData's
+        // callback closes the progress.
+        if (loadFailed) {
+            showProgress();
+            requestData();
+            return;
+        }
         // When opened as "alone", the empty state's action sends a shopping_refresh broadcast and
         // finishes the activity. jumpHomeListener still runs afterwards if it is set.
         if (!TextUtils.isEmpty(fromType) && TextUtils.equals(fromType,"alone")) {
